The Regrid 2D map button is only checked on a 2 × 2 grid of four images. On a square grid, a map whose rows and columns came out the wrong way round still has the right size, and only the cell values would tell. A grid with more x positions than y positions is never tried, so nothing shows that each distinct x gets its own column. I want the map button also checked on a wider grid, six images on three x by two y positions, with the map's shape and every cell compared against the ROI sum of the image at that position.

Today the map test does everything in one method. It writes a four-image file and saves x = [0, 1, 0, 1] and y = [0, 0, 1, 1] in the positions group under the experiment group. It opens the file as a user would, sets the ROI integration macro and clicks the map button. It waits until a result whose name contains "_map_integral2D" appears and the carto mode has ended. Then it checks that the result has 2 rows and that row y equals the ROI sums of images 2y and 2y + 1.

That is a square grid. Both axes have two positions, so the number of rows says nothing about whether rows follow y and columns follow x. The only protection against a transposed map is the cell values. A grid where the two axes have different lengths is never exercised, and the case where the regrid has to build more than two columns is never tried either. A map of 2 × 3 cells cannot be confused with one of 3 × 2. That makes it the clearest way to pin the [y][x] layout the test's comment already relies on.

So I want a second map test on six images at x = [0, 1, 2, 0, 1, 2] and y = [0, 0, 0, 1, 1, 1]. Under the present lines this layout is never run. Under the new ones the expected map has 2 rows, and each row is an array of three values: row 0 holds the ROI sums of images 0, 1 and 2, and row 1 those of images 3, 4 and 5. The assertArrayEquals call compares lengths too, so a map with rows of 2 cells fails on the array length. A map with 3 rows fails on "2 rows (y)".

I could copy the whole existing method and change the numbers. But the file writing, opening, macro setup, click, wait and cleanup add up to about forty lines. Two copies of the finally block that clears the macro and the ROIs would be easy to let drift apart. Instead I turn the body into a private helper, mapIntegrals. It takes the file, the written stack and the x and y arrays, and it returns the map result's cells. Each test then only writes its stack, states its positions and checks the shape and values. The helper keeps the StartedProgram lookup, the snapshot of results before the click, the Callable that waits for the map, and the finally block, all unchanged. Apart from the two count assertions at the start and the return at the end, the only difference is that the createDataItem calls take the x and y parameters instead of literal arrays.

The square test keeps its name, its file name, its four images of 16 by 20, its positions and its assertions word for word. Only the order changes: the assertions now follow the helper's return instead of sitting in the same method. Its comment on the [y][x] indexing moves with them. The roiSum helper stays as it is, since another test in the package calls it with a stack image and compares the result with a macro result.

One edge case is the wait on the image. The helper calls OpenDataSample.waitForImage(stack[0]) to know the new file is shown. If both files produced identical pixels for image 0, the second test could go on while the first file is still displayed. The generator probably fills images by index, so that is a real risk. I therefore write the wide file with a different image size, 12 by 16. Its image 0 then cannot match one left over from the square test, whichever order JUnit runs them in. The ROI of the macro covers rows 3 to 8 and columns 2 to 9. That fits inside 12 by 16 whichever way round write takes the two sizes, so roiSum stays valid for the new stack.

A second edge case is a mistake in a future test: positions whose count does not match the images. The program would probably map only some images or fail in a less readable way. So the helper first asserts that x and y each have one entry per image of the stack. This checks the test's own input rather than the program, and it costs two lines.

The cleanup matters more now, because two tests run the macro through the program that the rest of the suite shares. The finally block still resets the macro to an empty string and deletes all ROIs after each map, whether or not the wait succeeded. The wait condition still requires applyTextAllAction to be enabled again and carto mode to be off. Because of that, the second map cannot start while the first is still running. Each test also searches only the results added after its own snapshot, so the square test's map result cannot be taken for the wide one's.

The header comment of the file says that a second test writes a four-image file. That would become false, so I reword it. It now says that the other two tests write a four-image 2 × 2 grid and a six-image 3 × 2 grid, and that each checks the map's size and every cell. The helper gets a short Javadoc saying what it writes, runs, returns and cleans up, in the tone of the other helpers.

What the new case pins down is the two-by-three shape, the three-column rows, and the pairing of each cell with the image at that x and y. Together with the unchanged square case, the map button is then covered on a grid where a transposition or a dropped column cannot slip through.

@@ -2,10 +2,11 @@
  * Tests the Regrid 2D plug-in through its own toolbar controls, clicked as a user would. The first
  * test finds the Global Map check box and its sibling map button in the operation toolbar. It
  * toggles the check box on the event thread, reads the calculator's private globalMode field by
- * reflection, and restores every calculator's global flag afterwards. The second test writes a
- * four-image file with x and y positions and sets a ROI integration macro. It clicks the map
- * button, waits until a map result appears and the map mode has ended, then checks each map cell
- * against the ROI sum of the image at that position.
+ * reflection, and restores every calculator's global flag afterwards. The other two tests write a
+ * four-image file on a 2 × 2 grid and a six-image file on a 3 × 2 grid, with x and y positions, and
+ * set a ROI integration macro. Each clicks the map button, waits until a map result appears and the
+ * map mode has ended, then checks the map's size and each map cell against the ROI sum of the image
+ * at that position.
  */
 package fr.ixsario.fusion.image;
 
@@ -90,18 +91,55 @@
 
     @Test
     public void mapButtonMapsTheIntegralsOfAllImagesAtTheirPositions() throws Exception {
-        final ImageReducer program = StartedProgram.get();
         File file = new File(Files.createTempDirectory("regrid-test").toFile(), "map.nxs");
         double[][][] stack = OpenDataSample.write(file, 4, 16, 20);
         // the images at x = [0, 1, 0, 1], y = [0, 0, 1, 1]
+        double[][] values = mapIntegrals(file, stack, new double[] { 0, 1, 0, 1 }, new double[] { 0, 0, 1, 1 });
+        // The map is indexed [y][x]. With x = [0, 1, 0, 1] and y = [0, 0, 1, 1], row y holds
+        // images 2y and 2y + 1; for example, row 1 holds images 2 and 3.
+        assertEquals("2 rows (y)", 2, values.length);
+        for (int y = 0; y < 2; y++) {
+            assertArrayEquals("row y = " + y, new double[] { roiSum(stack[2 * y]), roiSum(stack[2 * y + 1]) },
+                    values[y], 1e-9);
+        }
+    }
+
+    @Test
+    public void mapButtonMapsAWideGridWithOneColumnPerX() throws Exception {
+        File file = new File(Files.createTempDirectory("regrid-test").toFile(), "wide.nxs");
+        // Other image sizes than the square map's, so that its image 0 cannot pass for this file's.
+        double[][][] stack = OpenDataSample.write(file, 6, 12, 16);
+        // the images at x = [0, 1, 2, 0, 1, 2], y = [0, 0, 0, 1, 1, 1]
+        double[][] values = mapIntegrals(file, stack, new double[] { 0, 1, 2, 0, 1, 2 },
+                new double[] { 0, 0, 0, 1, 1, 1 });
+        // Three columns (x) by two rows (y): a map indexed [x][y] would have 3 rows of 2 cells.
+        // Row y holds images 3y, 3y + 1 and 3y + 2.
+        assertEquals("2 rows (y)", 2, values.length);
+        for (int y = 0; y < 2; y++) {
+            assertArrayEquals("row y = " + y,
+                    new double[] { roiSum(stack[3 * y]), roiSum(stack[3 * y + 1]), roiSum(stack[3 * y + 2]) },
+                    values[y], 1e-9);
+        }
+    }
+
+    /**
+     * Saves x and y as the positions of the images of file, opens the file, runs the ROI integration
+     * macro through the map button and returns the cells of the map result, indexed [y][x]. The
+     * macro and the ROIs are cleared afterwards, since later tests share the started program.
+     */
+    private static double[][] mapIntegrals(File file, double[][][] stack, double[] x, double[] y)
+            throws Exception {
+        assertEquals("one x per image", stack.length, x.length);
+        assertEquals("one y per image", stack.length, y.length);
+        final ImageReducer program = StartedProgram.get();
         IFactory factory = Factory.getFactory(file.toURI());
         IDataset dataset = factory.createDatasetInstance(file.toURI(), true);
         try {
             // The positions group sits under the experiment group; x and y must be saved before
             // close so that the program sees them when it opens the file.
             IGroup positions = dataset.getRootGroup().getGroup(SampleNexusFile.EXPERIMENT).getGroup("positions");
-            factory.createDataItem(positions, "x", new double[] { 0, 1, 0, 1 });
-            factory.createDataItem(positions, "y", new double[] { 0, 0, 1, 1 });
+            factory.createDataItem(positions, "x", x);
+            factory.createDataItem(positions, "y", y);
             dataset.save();
         } finally {
             dataset.close();
@@ -137,14 +175,7 @@
             program.macroManager.setMacro("");
             program.imageViewer.deleteAllRois(true);
         }
-        // The map is indexed [y][x]. With x = [0, 1, 0, 1] and y = [0, 0, 1, 1], row y holds
-        // images 2y and 2y + 1; for example, row 1 holds images 2 and 3.
-        double[][] values = (double[][]) map[0].getResult();
-        assertEquals("2 rows (y)", 2, values.length);
-        for (int y = 0; y < 2; y++) {
-            assertArrayEquals("row y = " + y, new double[] { roiSum(stack[2 * y]), roiSum(stack[2 * y + 1]) },
-                    values[y], 1e-9);
-        }
+        return (double[][]) map[0].getResult();
     }
 
     /**
